Location searches go wrong for areas that straddle the 180th meridian, such as a region around Fiji. A location query whose west bound is 170 and east bound is -160 is centred on longitude 5, on the far side of the globe, and its precision is worked out from those raw bounds as well. Support such areas when they are less than half the globe wide: the centre should lie inside the area, as a longitude no greater than 180, and the precision should reflect its real width. Every other query must give the same result as today.

The location item turns its query into a centre point and a precision text. The centre longitude is the plain average of longitudeWest and longitudeEast, and the radius behind the text comes from handing the same two numbers to Utils.getLocationRadius. Both are right as long as longitude grows steadily from west to east. It does not do so across the 180th meridian, where the numbers jump from 180 to -180, so an area there has a west bound that is numerically far larger than its east bound.

Take west 170 and east -160, an area 30 degrees wide. Under the present lines the average is 5, which is exactly opposite the real middle, and the radius call receives two numbers that are 330 apart. With the new lines the east bound counts as 200, the radius call receives 170 and 200, and the average of 185 is brought back to -175. That is inside the area, 15 degrees from either side. For west 160 and east -170 today's centre is -5, while the new one is 175 and needs no bringing back.

The first thing to settle is how to recognise such an area. Testing for west greater than east is the obvious rule, but it also catches a pair of bounds that has merely been swapped: west 30 and east 20 would suddenly mean an area 350 degrees wide, where today the centre is a sensible 25. I ask instead whether west exceeds east by more than 180. Beyond that point, reading the area across the meridian gives the narrower interpretation, and a location search with a precision text is almost certainly about a narrow area. The price is that a crossing area of half the globe or more keeps today's result, which I accept.

For the radius I add 360 to the east bound and leave the call itself alone. The comment there says the radius depends only on the longitude span, so 170 and 200 should give what any other 30 degree span gives. The one thing I still have to check is that Utils.getLocationRadius does not reject or clamp a longitude above 180; if it did, I would pass a pair centred on zero with the same width. Computing a distance here myself would duplicate that helper and risk a text that disagrees with ordinary areas.

The centre needs one more step, because the average of the carried bounds can pass 180. I subtract 360 only in that case, and only for an area already recognised as crossing. Normalising every centre would be shorter, but it would also alter results for odd queries whose bounds are already out of range, and I want the ordinary path to remain the same average as now. The latitude average is not affected by any of this.

The callers need no change. SearchActivity keeps the returned value as its location query and later builds a LOCATION item from its filter string, and the return type and argument order stay as they are. What it sees differently is the longitude and probably the precision text, for crossing areas only. Whether the filter string it derives can itself describe an area across the meridian depends on LocationParam, so that is worth a separate look.

The limits are worth walking through. West 170 and east -170 average to exactly 180, which is kept as 180 and not turned into -180. West 90 and east -90 differ by exactly 180, so they are not treated as crossing and still give 0. West 180 and east -180 are the same meridian, so the area has no width and its centre is 180. A value that parses as NaN fails the comparison and takes the ordinary path.

A test should go through getLocationParam, since the helpers are private, and that probably means a test environment with a context in which the plural formatter can be found. It should pin the centres for 170 and -160, for 160 and -170, and for 170 and -170. It should also hold an ordinary pair such as 20 and 30 at 25, the swapped pair 30 and 20 at 25 too, and the 90 and -90 limit at 0. For the precision, comparing the text for 170 and -160 with the text for 0 and 30 avoids fixing any particular radius.

@@ -38,6 +38,16 @@
      * Used here only to log a location query that fails to parse.
      */
     public static final Logger LOGGER = Logger.getLogger("IconQueryItem");
+
+    /**
+     * Largest longitude in degrees; the numbering jumps from here to its negative.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Degrees of longitude in one full turn around the globe.
+     */
+    private static final double FULL_TURN = 360;
 
     //The icon informs the user what the row means
     public enum Icon {
@@ -106,8 +116,29 @@
     }
 
     /**
+     * An area crosses the 180th meridian when its west bound exceeds its east bound by more than
+     * half a turn. A smaller excess is not taken as a crossing, since the bounds may just be swapped.
+     */
+    private static boolean crossesDateLine(double longitudeWest, double longitudeEast) {
+        return longitudeWest - longitudeEast > MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns the longitude halfway between the bounds. For an area that crosses the 180th meridian
+     * the result lies inside the area and is never greater than 180.
+     */
+    private static double getCentreLongitude(double longitudeWest, double longitudeEast) {
+        if (!crossesDateLine(longitudeWest, longitudeEast)) {
+            return (longitudeWest + longitudeEast) / 2;
+        }
+        double centre = (longitudeWest + longitudeEast + FULL_TURN) / 2;
+        return centre > MAX_LONGITUDE ? centre - FULL_TURN : centre;
+    }
+
+    /**
      * Returns null unless the icon is LOCATION and mQuery holds exactly four space-separated parts
-     * whose values parse as doubles.
+     * whose values parse as doubles. Areas less than half the globe wide may cross the 180th
+     * meridian.
      */
     public SearchActivity.LocationParam getLocationParam(Context context)
     {
@@ -125,15 +156,19 @@
                         double longitudeWest = Double.parseDouble(parts[2].split(":")[1]);
                         double longitudeEast = Double.parseDouble(parts[3].split(":")[1]);
 
+                        // Across the 180th meridian, east is counted on past 180 so that the span
+                        // is the real width of the area.
+                        double unwrappedEast = crossesDateLine(longitudeWest, longitudeEast)
+                                ? longitudeEast + FULL_TURN : longitudeEast;
                         // The radius depends only on the longitude span, not on latitude.
-                        int radius = Utils.getLocationRadius(longitudeWest, longitudeEast);
+                        int radius = Utils.getLocationRadius(longitudeWest, unwrappedEast);
                         // The radius is inserted for the "N" placeholder of the plural string.
                         String region = Components.INSTANCE.find(context, PlurrComponent.class)
                                                       .plurr()
                                                       .format(R.string.plural_location_precision, "N", Integer.toString(radius));
 
                         // The constructor takes longitude first, then latitude.
-                        return new SearchActivity.LocationParam((longitudeWest + longitudeEast) / 2,
+                        return new SearchActivity.LocationParam(getCentreLongitude(longitudeWest, longitudeEast),
                                                  (latitudeNorth + latitudeSouth) / 2,
                                                  region);
                     } catch (NumberFormatException exception) {
